Member lists for a whole village can get long, and the adapter can only ever show every member it was given. Screens using it need a way to narrow the list to members whose name or father's name matches what the user types, without case mattering. Clearing the search should bring the full list back, and the profile button must still open the member shown in that row.

Right now the adapter keeps exactly one list, `memberList`, which is the caller's list as passed to the constructor. `getItemCount` and `onBindViewHolder` read straight from it, and the profile button's click handler looks up `memberList.get((Integer)btnProfile.getTag())`. There is no way to show only part of that list. A screen that wants to search would have to build a filtered list itself and create a new adapter every time the query changes. That is awkward, especially for the village screen, which probably holds many rows.

I want the adapter itself to accept a query. The constructor will take a copy of the incoming list into a second field, `allMembers`, that never changes. A new public method builds a fresh filtered list from that copy, assigns it to `memberList`, and calls `notifyDataSetChanged`. Because every existing read already goes through `memberList`, binding, the item count and the button lookup all follow the filtered list without further changes. The tag stored at bind time is a position in the list currently shown, and the click handler reads the same list, so the button still opens the member in that row. I prefer this over implementing Android's `Filterable`: matching is cheap and in memory, and a synchronous method is easier for an activity to call from a text watcher. I also want to replace the reference rather than clear and refill the list in place, because refilling in place would modify the caller's own list.

Matching is a case-insensitive "contains" on `member.name` and `member.fatherName`. Both sides are lowercased with the default locale and the query is trimmed. The address is not searched, since users search for people by name. A null field must not throw, so a small helper checks for null before lowercasing. A null or blank query restores every member, in the original order. Numbering stays 1-based within whatever is shown. In a filtered view the first match reads "1 - ...", and that is intended because the number only reflects the row's place in the current list. The `activityCode` button hiding is untouched.

Take two members: Ram, son of Shyam, and Sita, daughter of Janak. Today both always show, as "1 - Ram s,d,w/o Shyam" and "2 - Sita s,d,w/o Janak". After calling the filter with "JA", only Sita matches, through "Janak". She shows as "1 - Sita s,d,w/o Janak", her button tag is 0, and tapping it passes Sita. Filtering with "   " brings both rows back as 1 and 2.

One edge case remains. The snapshot is taken at construction, so if a caller later mutates the original list, the filter will not see those rows. The existing callers seem to build the list before creating the adapter, but that still has to be checked. Until the filter is called, behaviour is identical to today because `memberList` is still the caller's list. A test should check the case-insensitive match on either name field, that a null field is tolerated, that a blank query restores the full count, and that a button tag resolves to the right member after filtering.

@@ -20,7 +20,9 @@
 import in.nic.bhopal.mshramsewa.activity.shramsewa.MemberProfileActivity;
 import in.nic.bhopal.mshramsewa.models.Member;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MyViewHolder> {
     private Context mContext;
@@ -52,10 +54,35 @@
             }
         }
     }
+    // Untouched copy of the members given at construction; filtering always starts from it.
+    private List<Member> allMembers;
     public MemberListAdapter(Context mContext, List<Member> memberList,int activityCode) {
         this.mContext = mContext;
         this.memberList = memberList;
+        this.allMembers = new ArrayList<>(memberList);
         this.activityCode=activityCode;
+    }
+    /**
+     * Shows only members whose name or father name contains the query, ignoring case.
+     * A null or blank query shows every member again, in the original order.
+     */
+    public void filter(String query) {
+        List<Member> filtered = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            filtered.addAll(allMembers);
+        } else {
+            String q = query.trim().toLowerCase(Locale.getDefault());
+            for (Member member : allMembers) {
+                if (matches(member.name, q) || matches(member.fatherName, q))
+                    filtered.add(member);
+            }
+        }
+        // Replaced rather than refilled, so the caller's list is never modified.
+        memberList = filtered;
+        notifyDataSetChanged();
+    }
+    private boolean matches(String value, String q) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(q);
     }
     @Override
     public MemberListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
